The time-skew negative test only tries a fixed set of skews: 20 minutes and larger, both ahead of and behind now. A gateway whose allowed request-time skew is set to anything other than what those numbers assume cannot be checked at its real limit. Callers need a way to give the configured maximum skew and have the put rejected just past it, in both directions. The existing two-argument test must behave exactly as it does today.

Today testPutObjectOverMaxTimeSkew builds a hardcoded int array of minute skews: 20, -20, 24 hours and 10 days, each both ahead and behind. It then loops over them. For each skew it shifts a GMT calendar by that many minutes, formats the result as an RFC 822 x-amz-date and expects a 403 with RequestTimeTooSkewed. The values quietly assume a server limit somewhere below 20 minutes. If a deployment allows more skew, the 20-minute cases succeed and the test fails, even though the gateway is correct. If it allows less, nothing checks how close to the limit rejection starts. The method has no way to say what the limit actually is.

testPutObjectLargerThanMaxSize already solves this kind of problem. The caller passes maxObjectSize, and the test puts exactly one byte more. I want the same shape here: an overload that takes the maximum accepted skew in minutes and tries one minute past it on each side. To avoid copying the summary, bucket setup and assertion loop, I turn the current method body into a private putObjectOverMaxTimeSkew that takes the skew array. The original public method keeps its exact array and delegates to it, and the new public overload builds a two-element array. I considered making the array a parameter of the public method instead. That would break existing callers, and it would push the arithmetic of choosing boundary values onto every caller.

For a configured limit of 15 minutes, the new overload sends skews of 16 and -16. With the two-argument call, the skews stay 20, -20, 1440, -1440, -1440, 14400 and -14400, in the same order as now. The summary, procedure and verification texts are unchanged for both paths. The "> 90000" procedure text stays as it is, because it lives in the shared body and changing it is not part of this.

On edge cases: a one-minute margin is enough for the positive side even with request latency, because the server's clock moves toward the header time by only the round-trip duration, and the negative side only grows with latency. A negative limit makes no sense, and Integer.MAX_VALUE would wrap when one is added. I reject both with an IllegalArgumentException before any user or bucket is created. A limit of 0 is allowed and gives 1 and -1.

The shared DataStreamer, the per-iteration calendar and the quiet handleException calls inside the loop keep working unchanged, since only the source of the array moves. Checking the overload means calling it with a known server limit and confirming that both boundary puts return 403 RequestTimeTooSkewed. A caller passing -1 should get an IllegalArgumentException before anything is set up.

@@ -622,30 +622,6 @@
 	 * @throws Exception
 	 */
 	public void testPutObjectOverMaxTimeSkew(BasicS3GatewayInterface s3Gateway, S3Protocol s3Protocol) throws Exception {
-
-		// Constants
-		String expectedErrorCode = "RequestTimeTooSkewed";
-		int expectedStatusCode = HttpStatusCode.FORBIDDEN.getCode();
-
-		// One 1000-byte streamer is shared by every attempt in the loop below.
-		DataStreamer dataStream = new DataStreamer(1000L);
-
-		ttsLog.summary(
-				"Verify we receive a \'"
-				+ expectedStatusCode
-				+ "\' status code and a \'"
-				+ expectedErrorCode
-				+ "\' error code when performing an S3 Put Object with a amz-date header with too much time skew.");
-
-		ttsLog.procedure("Create a user.");
-		S3UserInterface user = s3TestContext.getOrCreateS3TestUser();
-
-		ttsLog.procedure("Create a bucket.");
-		Bucket bucket = s3TestContext.createS3BucketForUser(
-				user,
-				GeneralUtils.generateBucketName("testPutObjectOverMaxTimeSkew"));
-
-		ttsLog.procedure("Perform a Put Object operation where time skew > 90000");
 		// Skews in minutes: 20, -20, 1440 (24 hours), -1440 written in two ways, 14400 (10 days)
 		// and -14400, so each size is tried both ahead of and behind the current time.
 		int[] invalidMinuteSkews = new int[]
@@ -658,6 +634,48 @@
 		 	(int) TimeUnit.DAYS.toMinutes(10),
 		 	(int) -TimeUnit.DAYS.toMinutes(10)
 		};
+		putObjectOverMaxTimeSkew(s3Gateway, s3Protocol, invalidMinuteSkews);
+	}
+
+	/**
+	 * Tests the boundary of a configured maximum skew: the x-amz-date header is set one minute
+	 * past the limit, first ahead of and then behind the current time.
+	 *
+	 * @param maxTimeSkewMinutes The largest skew, in minutes, the gateway is expected to accept.
+	 */
+	public void testPutObjectOverMaxTimeSkew(BasicS3GatewayInterface s3Gateway, S3Protocol s3Protocol, int maxTimeSkewMinutes) throws Exception {
+		if (maxTimeSkewMinutes < 0 || maxTimeSkewMinutes == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid max time skew in minutes: " + maxTimeSkewMinutes);
+		}
+		int justOverMax = maxTimeSkewMinutes + 1;
+		putObjectOverMaxTimeSkew(s3Gateway, s3Protocol, new int[] { justOverMax, -justOverMax });
+	}
+
+	private void putObjectOverMaxTimeSkew(BasicS3GatewayInterface s3Gateway, S3Protocol s3Protocol, int[] invalidMinuteSkews) throws Exception {
+
+		// Constants
+		String expectedErrorCode = "RequestTimeTooSkewed";
+		int expectedStatusCode = HttpStatusCode.FORBIDDEN.getCode();
+
+		// One 1000-byte streamer is shared by every attempt in the loop below.
+		DataStreamer dataStream = new DataStreamer(1000L);
+
+		ttsLog.summary(
+				"Verify we receive a \'"
+				+ expectedStatusCode
+				+ "\' status code and a \'"
+				+ expectedErrorCode
+				+ "\' error code when performing an S3 Put Object with a amz-date header with too much time skew.");
+
+		ttsLog.procedure("Create a user.");
+		S3UserInterface user = s3TestContext.getOrCreateS3TestUser();
+
+		ttsLog.procedure("Create a bucket.");
+		Bucket bucket = s3TestContext.createS3BucketForUser(
+				user,
+				GeneralUtils.generateBucketName("testPutObjectOverMaxTimeSkew"));
+
+		ttsLog.procedure("Perform a Put Object operation where time skew > 90000");
 
 		ttsLog.verification("Verify all puts with request time greater than the max skew return a status code " + expectedStatusCode + " from the Put Object.");
 		ttsLog.verification("Verify all puts with request time greater than the max skew return an error code " + expectedErrorCode + " from the Put Object.");
